Rotating a polygon is less accurate than it should be, and the error always leans the same way. rotateRad truncates the converted angle, so an angle that comes out a hair under a whole degree loses a full degree. rotateDeg truncates its scaled cosine and sine and floors every rotated offset, so points on the negative side of the centre land a pixel further out than points on the positive side. Markers and 3D shapes rotated this way come out lopsided. Angles should go to the nearest whole degree, and each rotated point should round to the nearest pixel.

Rotation is split over two methods. rotateRad turns radians into degrees with rotationAngle / Math.PI * 180.0 and casts the result to int. rotateDeg then rotates every point about (xc, yc) by that whole number of degrees. It works in 10-bit fixed point: it multiplies MxPieOval.cos and MxPieOval.sin by 1 << 10 and casts each product to int, giving apo and bhale. It forms c·xt + s·yt and −s·xt + c·yt as ints and shifts them right by 10 before adding the centre back.

There are three separate losses of accuracy here, and all of them bias the result.

First, the cast in rotateRad truncates toward zero. Radians that were built from a whole number of degrees rarely turn back into exactly that number in floating point. If the conversion lands at 29.999999999999996, the polygon turns by 29 degrees, not 30. For negative angles the cast moves toward zero from the other side, so −0.9 degrees becomes no rotation at all.

Second, the (int) cast on the scaled cosine and sine throws away the fraction. At 45 degrees the scaled cosine is about 724.08 and becomes 724. Near zero degrees it is about 1023.8 and becomes 1023, so a one-degree rotation also shrinks the shape slightly.

Third, and most visible, the shift by 10 is an arithmetic shift. It floors rather than rounds. Positive products therefore lose up to a whole pixel downwards, and negative products lose up to a whole pixel further into the negative. Take the point (100, 0) rotated by 45 degrees about the origin. The x product is 724 · 100 = 72400, and 72400 >> 10 gives 70 where the true value is about 70.71. The y product is −72400, and −72400 >> 10 gives −71. So today the result is (70, −71), which is not symmetric even though the exact answer is (70.71, −70.71). Across a whole outline this drags every point toward the upper left in screen terms, and a rotated marker no longer sits centred on its anchor.

One fix would be to keep the fixed-point scheme and add half a unit before the shift, and to round the scaled cosine and sine. That fixes the floor bias, but the table values still carry only about three decimal digits. The int products can also overflow once coordinates grow past about two million. The integer arithmetic buys nothing on any current platform, so I drop it. apo and bhale become doubles holding the MxPieOval values at full precision. The two rotated offsets are computed in double, and each one is rounded with Math.round before the centre is added back. That yields a long, which I cast to int. That is safe because a rotated offset is no larger than the distance from the centre, and that distance already fits comfortably in the int coordinate range the caller supplied. With this the 45-degree example gives Math.round(70.71) = 71 and Math.round(−70.71) = −71, so the result is (71, −71) and symmetric about the centre. I keep the same mapping, (c·xt + s·yt, −s·xt + c·yt), and the same MxPieOval source for the trigonometry. The direction of rotation therefore stays exactly as it is. That matters because MxPieOval's sine may follow the screen's downward y axis, and switching rotateDeg to Math.sin could silently mirror every rotation.

For rotateRad I could compute cosine and sine straight from the radian value with Math.cos and Math.sin and skip the degree step. That would honour fractional angles. But it would bypass MxPieOval, and whether its sign convention matches the plain library functions still has to be checked. So for now rotateRad rounds the converted degrees with Math.round and delegates to rotateDeg as before. The Javadoc changes from "truncates them to whole degrees" to "rounds them to the nearest whole degree", because the old sentence would now be false. The line comment above rotateDeg that describes 10-bit fixed point also has to go, and so does the explanation of the shift rounding toward negative infinity. I replace them with a Javadoc that states the mapping and the rounding. I also add one sentence to the class header so that the rounding behaviour is documented where the other in-place operations are described.

Some edge cases need care. Math.round rounds halves upward, so an offset of exactly −0.5 becomes 0 and +0.5 becomes 1. That is still a fixed rule, but far milder than flooring everything. At 0 degrees the cosine is exactly 1 and the sine 0, so the points come back unchanged, as they do today. At 90, 180 and 270 degrees the table values are probably exact or within a tiny epsilon of 0 and ±1, and rounding absorbs that epsilon. Four quarter turns should therefore return the original points, which the floored version did not guarantee when the sine came out fractionally below 1. invalidate() is still called at the end of the loop, so the cached bounds are recomputed as before. Markers built by newDiamond, newCross and newStar around the origin are the most likely users of rotation, and they gain the most from symmetric rounding. MxTriangle extends this class and probably inherits the methods unchanged.

A test should check that rotating (100, 0) by 45 degrees about (0, 0) gives (71, −71). It should check that rotating by 0 degrees leaves any point set untouched. Four successive rotateDeg calls of 90 degrees should restore a square's original vertices. For each whole k in a range such as −360 to 360, rotateRad(Math.toRadians(k)) should produce the same points as rotateDeg(k), which pins down the rounding of the degree conversion.

@@ -2,7 +2,8 @@
  * AWT polygon used as a drawable, hit-testable shape, with in-place translation, rotation and
  * reversal, plus builders for diamond, cross and star outlines. Methods that move points call
  * invalidate so the AWT cached bounds are recomputed. drawAt shifts the points, draws, then shifts
- * them back, so the stored points are unchanged afterwards.
+ * them back, so the stored points are unchanged afterwards. Rotation works in floating point and
+ * rounds each moved point to the nearest pixel, so shapes stay centred on the rotation point.
  */
 package com.gp.client.awt;
 
@@ -82,27 +83,31 @@
     }
     
     /**
-     * Converts radians to degrees and truncates them to whole degrees.
+     * Converts radians to degrees and rounds them to the nearest whole degree, so an angle that
+     * converts to a value just under a whole degree still rotates by that whole degree.
      */
     public void rotateRad(double rotationAngle, int xc, int yc) {
-        rotateDeg((int) (rotationAngle / Math.PI * 180.0), xc, yc);
-    }
-    
-    // rotation in 10-bit fixed point arithmetic
+        rotateDeg((int) Math.round(rotationAngle / Math.PI * 180.0), xc, yc);
+    }
+    
+    /**
+     * Rotates every point about (xc, yc) by a whole number of degrees and rounds each result to
+     * the nearest pixel.
+     */
     public void rotateDeg(int rotationAngle, int xc, int yc) {
-        // The MxPieOval cos and sin values are scaled by 1024, and each offset (xt, yt) from (xc,
-        // yc) maps to (c·xt + s·yt, −s·xt + c·yt). The shift by 10 removes the scale and rounds
-        // toward negative infinity.
-        int apo   = (int) (MxPieOval.cos(rotationAngle) * (1 << 10));
-        int bhale = (int) (MxPieOval.sin(rotationAngle) * (1 << 10));
-        int x, y;
+        // The MxPieOval cos and sin values are used at full precision, and each offset (xt, yt)
+        // from (xc, yc) maps to (c·xt + s·yt, −s·xt + c·yt). Math.round keeps offsets on either
+        // side of the centre symmetric instead of flooring them toward negative infinity.
+        double apo   = MxPieOval.cos(rotationAngle);
+        double bhale = MxPieOval.sin(rotationAngle);
+        double x, y;
         for (int i = 0; i < npoints; ++i) {
             int xt  = xpoints[i] - xc;
             int yt  = ypoints[i] - yc;
             x = apo * xt + bhale * yt;
             y = - bhale * xt + apo * yt;
-            xpoints[i] = (x >> 10) + xc;
-            ypoints[i] = (y >> 10) + yc;
+            xpoints[i] = (int) Math.round(x) + xc;
+            ypoints[i] = (int) Math.round(y) + yc;
         }
         invalidate();
     }
